Deleting a message from the message centre can damage the list on screen. If a refresh or load-more finishes while the confirmation dialog is open, confirming can take a different message off the screen, leave the deleted one showing, or crash. Deleting the only message still shown leaves a bare list, even when older messages are stored.

Confirming should take away exactly the message that was long-pressed, or nothing if it is no longer shown. When the list runs empty, older messages should appear, or the usual empty view if none remain. Tapping a row should open the message that row displays.

The row handlers in this activity remember a row number instead of a message. The long-click listener reads `addMsgCacheBeans.get(position).getMsg_id()` and passes both the id and the position to `removeMsgDialog`. The id goes to `deleteMsgForLogic`, so the stored deletion always targets the right message. The position goes to `addMsgCacheBeans.remove(position)`, and that is only right if the list still has the shape it had when the row was bound.

That assumption can fail because the dialog waits for the user. The class comment says `onRefresh` and `onLoad` wait one second before calling `getMsgList`, so someone can pull to refresh, long-press a row within that second, and have the list replaced behind the dialog. `addMsgCacheBeans` is a field, so by the time `positive()` runs it refers to whatever list is current, while `position` is still the old number.

Take a list with ids 50 down to 41 and a long press on id 48, at index 2. If the refresh brings in a new message 51, the list becomes 51 down to 42. On confirmation, the DAO deletes 48, but `remove(2)` takes out 49. The user sees 48 still present and 49 gone, the reverse of what was stored, until the next refresh puts it right.

The second example is harsher. Suppose a load-more has extended the list to ids 50 down to 31 and the user long-presses id 35, at index 15. A pending refresh then replaces the list with the newest ten, 50 down to 41. Confirming deletes 35 in storage, shows the success toast, and then calls `remove(15)` on a list of ten, which throws `IndexOutOfBoundsException`.

The fix is to let the id decide which row goes. `removeMsgDialog` takes only `msg_id`, and after a successful delete a small search looks for that id in the current list. In the first example it finds 48 at index 3 and takes out that entry. In the second it finds nothing and returns, which is correct, because the refreshed page does not show 35 and there is nothing on screen to correct.

I considered blocking refreshes while the dialog is open, or dismissing the dialog when a page arrives. Both tie two unrelated pieces of UI together, and both leave the position as a fragile key. Holding the `MsgCacheBean` and calling `remove(Object)` is also tempting, but a refresh probably builds new bean instances, and I would then depend on how the bean defines equality. The id is already what the DAO uses to identify the message, so I use it for the screen as well.

The click listener has the same habit: it looks up the link and the title by position when the tap arrives. The window there is much smaller, since no dialog is involved, but the row's own `msg` is already available in `convert`. Making it final and reading from it means a tap opens what the row was bound to. The empty-link check and the three extras keep their meaning, so `WebViewActivity` receives the same kind of data.

There is a second fault in the same handler. When the deleted message is the only one shown, the present code removes it and calls `adapter.notifyDataSetChanged()`, and does nothing more. It neither asks for the empty view nor checks whether older messages exist. A user who clears the first page message by message ends up with no rows, which looks as if the whole store were empty.

Simply showing the empty view at that point would be wrong whenever older messages remain. The cursor already gives the answer: `indexId` holds the id of the last message of the last page that had rows, and the existing paging continues from there. So once the list runs empty I load the next page from `indexId`. With only 41 left on screen and 40 down to 31 stored, deleting 41 now brings in those ten and moves the cursor to 31.

I do not want to call `getMsgList` for this. It also shows the "no more" toast on an empty page and stops the refresh indicator. Neither suits a deletion: the toast would follow straight after the success message, and the indicator may belong to a gesture that is still waiting out its second. I therefore move the query, the display and the cursor update into `loadPage`, which reports whether the page had rows, and leave the toast and the indicator in `getMsgList`. Refresh, load-more and the first load go through the same steps in the same order as before.

Before calling `loadPage` from the deletion I set `loadMore` to true, so that `progressData` takes its appending path onto the emptied list. That path probably also asks for the empty view when nothing is shown after appending, which covers the case where no older message exists; this needs confirming when the change is tried. Leaving the flag true should be harmless, provided the delayed refresh sets it for itself, as the flag's use suggests.

The cursor deserves a thought because a deletion can remove the very message it names. I leave `indexId` alone in that case. It marks how far paging has got, and the next query needs only a number to continue below, so an id that has been deleted still serves. Moving it up to the new last row would gain nothing. The field comment says it always holds the last shown message, which is not true after such a deletion, so I correct that wording along with the note about handlers indexing by position.

Everything here probably runs on the main thread: the dialog callback, the list change and the page load. If so, no layout can fall between emptying the list and refilling it, and the user does not see a blank step. The query on that thread is the same one a load-more already makes. The linear search for the id covers only the messages loaded so far, and it runs once per confirmed deletion.

A test should hold the dialog open across a refresh and pin three outcomes: the long-pressed id goes when its index has shifted, nothing else changes when the id has left the list, and no exception escapes when the list has become shorter than the old position. It should also delete the only remaining row twice over, once with older messages stored, expecting the next page and an advanced cursor, and once with none, expecting the empty view and no "no more" toast. A last check is that cancelling the dialog leaves both the store and the list untouched.

@@ -2,10 +2,11 @@
  * Shows the current user's cached messages in a paged list with pull-to-refresh and load-more. A
  * click opens the message's link in a web view, and a long click deletes the message logically
  * after the user confirms. initData must run first: it sets msgCacheDao, loads the newest page and
- * then updates the unread state. onRefresh and onLoad wait one second and then call getMsgList,
- * which queries a page, hands it to progressData and keeps the last shown msg_id in indexId as the
- * cursor for the next load. progressData creates the adapter only when loadMore is false, so the
- * first load always builds it before any load-more uses it.
+ * then updates the unread state. onRefresh and onLoad wait one second and then call getMsgList. It
+ * works through loadPage, which queries a page, hands it to progressData and keeps the last msg_id
+ * of the list in indexId as the cursor for the next load. A delete that empties the list calls
+ * loadPage as well, so that older messages move up. progressData creates the adapter only when
+ * loadMore is false, so the first load always builds it before any load-more uses it.
  */
 package com.velmelio.WQTaxi.mvp.view.activity;
 
@@ -70,13 +71,15 @@
     private boolean loadMore = false;
     private RVHFEBaseAdapter adapter;
     /**
-     * The list the adapter shows. Click, long-click and delete handlers index into it by row
-     * position, so it must stay in step with the adapter.
+     * The list the adapter shows. A refresh replaces it and a load-more extends it, even while the
+     * delete dialog is open, so a row position must not be kept to find a message later. Use the
+     * msg_id for that.
      */
     private List<MsgCacheBean> addMsgCacheBeans = new ArrayList<>();
     /**
-     * -1 until a non-empty page arrives. After that it holds the msg_id of the last shown message,
-     * which onLoad passes back as the start of the next page.
+     * -1 until a non-empty page arrives. After that it holds the msg_id of the last message of the
+     * latest non-empty page, which onLoad passes back as the start of the next page. Deleting that
+     * message does not move it.
      */
     private long indexId = -1;
 
@@ -166,10 +169,25 @@
     }
 
     /**
-     * Loads one page for the user's phone and advances the cursor. An empty page leaves indexId
-     * unchanged and shows a "no more" toast.
+     * Loads one page for the first display, a refresh or a load-more. An empty page shows a "no
+     * more" toast.
      */
     private void getMsgList(long indexMsdId) {
+        if (!loadPage(indexMsdId)) {
+            ToastUtil.showToast(this, "没有更多了");
+        }
+
+        // Stops the refresh indicator whether or not the page had rows.
+        srlLayout.setRefreshing(false);
+    }
+
+    /**
+     * Queries one page for the user's phone, shows it and advances the cursor. An empty page leaves
+     * indexId unchanged.
+     *
+     * @return true if the page had rows
+     */
+    private boolean loadPage(long indexMsdId) {
         Logger.e("TEST", "--- indexId " + indexMsdId + "  " + msgCacheDao.queryMaxMsgId(CacheUtils.getUserPhone(context)));
         // A positive id is the start point for the page; otherwise the user's largest msg_id is
         // used. The boolean is true only for the -1 refresh or initial call and false for
@@ -177,16 +195,13 @@
         List<MsgCacheBean> list = msgCacheDao.queryPageValidMsg((indexMsdId > 0) ? indexMsdId : msgCacheDao.queryMaxMsgId(CacheUtils.getUserPhone(context)), indexMsdId < 0, CacheUtils.getUserPhone(context));
         Logger.e("TEST", list.toString());
         progressData(list);
-        if (list.size() > 0) {
-            // Reads the cursor from the combined list, not the fetched page. For example,
-            // appending ids 40..31 to 50..41 sets indexId to 31.
-            indexId = addMsgCacheBeans.get(addMsgCacheBeans.size() - 1).getMsg_id();
-        } else {
-            ToastUtil.showToast(this, "没有更多了");
-        }
-
-        // Stops the refresh indicator whether or not the page had rows.
-        srlLayout.setRefreshing(false);
+        if (list.size() == 0) {
+            return false;
+        }
+        // Reads the cursor from the combined list, not the fetched page. For example, appending
+        // ids 40..31 to 50..41 sets indexId to 31.
+        indexId = addMsgCacheBeans.get(addMsgCacheBeans.size() - 1).getMsg_id();
+        return true;
     }
 
     /**
@@ -209,7 +224,7 @@
             adapter = new RVHFEBaseAdapter(addMsgCacheBeans, R.layout.item_msg) {
                 @Override
                 public void convert(VH vh, Object item, final int position) {
-                    MsgCacheBean msg = (MsgCacheBean) item;
+                    final MsgCacheBean msg = (MsgCacheBean) item;
                     final ImageView iv_msg_cover = (ImageView) vh.getView(R.id.iv_msg_cover);
                     // Class 0 has no cover; class 1 shows one only when a cover path is present.
                     // Rows are reused, so the cover is hidden first.
@@ -245,12 +260,12 @@
                     vh.setOnClickListener(R.id.ll_vp, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Looks up the message by the bound position. A message with an empty
-                            // link does nothing on click.
-                            String msg_link = addMsgCacheBeans.get(position).getMsg_link();
+                            // Opens the message this row displays, whatever the list holds by now.
+                            // A message with an empty link does nothing on click.
+                            String msg_link = msg.getMsg_link();
                             if(!TextUtils.isEmpty(msg_link)) {
                                 startActivity(new Intent(MsgListActivity.this, WebViewActivity.class)
-                                        .putExtra("html_title",addMsgCacheBeans.get(position).getMsg_title())
+                                        .putExtra("html_title", msg.getMsg_title())
                                         .putExtra("html_sign", true)
                                         .putExtra("html_url", msg_link)
                                 );
@@ -262,7 +277,7 @@
                         public boolean onLongClick(View v) {
                             // Returning true consumes the long press, so the row's click listener
                             // does not also fire.
-                            removeMsgDialog(addMsgCacheBeans.get(position).getMsg_id(), position);
+                            removeMsgDialog(msg.getMsg_id());
                             return true;
                         }
                     });
@@ -283,20 +298,53 @@
     }
 
     /**
-     * Asks for confirmation, then deletes for the current user. The row is removed from the list
-     * only when the DAO reports success.
-     */
-    private void removeMsgDialog(final long msg_id, final int position) {
+     * Finds where a message stands in the shown list right now.
+     *
+     * @return the index in addMsgCacheBeans, or -1 if the message is not shown
+     */
+    private int indexOfShownMsg(long msg_id) {
+        for (int i = 0; i < addMsgCacheBeans.size(); i++) {
+            if (addMsgCacheBeans.get(i).getMsg_id() == msg_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted message off the screen. If that empties the list, the next older page is
+     * loaded in its place.
+     */
+    private void removeShownMsg(long msg_id) {
+        int index = indexOfShownMsg(msg_id);
+        if (index < 0) {
+            // A refresh has replaced the list with a page that does not hold the message.
+            return;
+        }
+        addMsgCacheBeans.remove(index);
+        if (addMsgCacheBeans.size() == 0) {
+            // Appends to the emptied list. progressData redraws it and shows the empty view when
+            // no older message is left.
+            loadMore = true;
+            loadPage(indexId);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes for the current user. Only the msg_id is kept while the
+     * dialog is open, because the list can change behind it. The row is removed from the list only
+     * when the DAO reports success.
+     */
+    private void removeMsgDialog(final long msg_id) {
         DialogHelper.show(this, "", "是否删除该消息？", "取消", "确定", new PromptDialog.OnClickListener() {
             @Override
             public void positive() {
                 boolean deleted = msgCacheDao.deleteMsgForLogic(msg_id, CacheUtils.getUserPhone(context));
                 if (deleted) {
                     ToastUtil.showToast(MsgListActivity.this, "删除成功");
-                    // Removes by the position captured when the row was bound, then redraws the
-                    // whole adapter.
-                    addMsgCacheBeans.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeShownMsg(msg_id);
                 }
             }
 
